The test helper that drops a sample answer into the inbox always stamps it with the same arrival date and time (05-02-2024, 10:15:30), the same shipment and sub-shipment numbers (0001, A00) and the same user (0123456). Tests that receive several answers get messages that differ only in their transmission id. They cannot check anything that depends on when or in which shipment an answer arrived. Tests need a way to give these values per message while the existing two-argument call stays exactly as it is. Nonsense dates or values that would break the message text should be rejected before anything is written to the inbox.

Today `recibir` takes a sample name and a subject. It takes the next transmission number from the static counter, copies the sample into the configured `FicheroMsjrec` folder as `<idt>.msj`, and builds an inbox message with `BuzonEntrada.messageFactory`. That message is a pipe-separated line of `/KEY/=value` pairs. Everything in it except the subject, the file path and the idt is a literal: `/FECHA/=05-02-2024`, `/HORA/=10:15:30`, `/NUMENVIO/=0001`, `/NUMSUBENVIO/=A00`, `/USUARIO/=0123456`. The `XMLRespuesta` it returns repeats the same literals. So every received answer in every test looks as if it arrived in the same second, in the same shipment, for the same user.

That is fine while a test receives one answer. The printing test already receives an RLC twice, once as a variant with another company, and then an RNT. The inbox tests go through several samples too. None of them can give two answers different arrival times or shipments. Anything in the program that sorts, groups or labels by date, hour or shipment number therefore cannot be tested from here. A test that wants it would have to copy the body of `recibir` and change the literals, and the copy would then drift from what the download really writes.

What I want is a way to describe the envelope of one received message. The envelope is the arrival date and hour, the shipment and sub-shipment numbers and the user. I also want a `recibir` variant that uses it. The two-argument `recibir` must keep giving exactly the same message, because existing tests compare trees and printed output that probably include those values.

The code itself suggests an obvious alternative: a `recibir` overload with five more string parameters. I do not like it. Seven positional strings in a row are easy to swap, and most tests would only want to change one thing, such as the hour. So I prefer a small public static nested class, `Sobre`. It starts from the current defaults and has chainable setters: `llegada(fecha, hora)`, `envio(numEnvio, numSubenvio)` and `usuario(usuario)`. A test can then write `new Aplicacion.Sobre().llegada("06-02-2024", "09:00:00")` and leave the rest alone. Date and hour go together in one setter because they come together in the inbox record and are nearly always changed as a pair. The same holds for shipment and sub-shipment.

The defaults must not be written twice. I move them into private constants next to `transmision`: `FECHA`, `HORA`, `ENVIO`, `SUBENVIO` and `USUARIO`, holding the very same texts as the old literals. The nested class takes its initial field values from them. The old `recibir(muestra, asunto)` just delegates to `recibir(muestra, asunto, new Sobre())`. The three-argument version is the old body with the literals replaced by the envelope's fields, both in the message text and in the `XMLRespuesta` constructor call. The order of the pairs in the message and the order of the constructor arguments stay as they are.

Validation is the other half. The message is split on `|`, so a value with a pipe in it would probably shift every later field and produce a confusing failure far from its cause. The shipment, sub-shipment and user setters therefore pass through a small `campo` check. It throws `IllegalArgumentException` with the bad value when it finds a `|`. For date and hour I do more than look for pipes, because a typo like "5-2-2024" or "10:15" would quietly produce a message the real download never produces. I parse them with `DateTimeFormatter` patterns `dd-MM-uuuu` and `HH:mm:ss`. That needs imports for `LocalDate`, `LocalTime`, `DateTimeFormatter` and `ResolverStyle`.

The resolver style matters. With the default smart style, "31-02-2024" would be adjusted to the last day of February and accepted. I want it to fail, so both formatters use `ResolverStyle.STRICT`. Under strict resolution the year pattern has to be `uuuu` rather than `yyyy`, otherwise every date fails for lack of an era. The parsed values are thrown away; only the original strings are kept, so the message carries exactly what the test wrote.

The checks run inside the setters. So a bad envelope throws when the test builds it, before `recibir` is called. No transmission number is consumed and no `.msj` file is copied into the inbox folder. That keeps later idts predictable for a test that expects a failure and then goes on.

Two examples. With the counter at 2000, `recibir("rlc.rex2", "RLC10XML10")` today gives idt 2001 and a message starting `/FECHA/=05-02-2024|/HORA/=10:15:30|/DIRECCION/=|/ASUNTO/=RLC10XML10|` and ending `/NUMENVIO/=0001|/NUMSUBENVIO/=A00|/USUARIO/=0123456|`. After the change it gives the same text character for character, because the delegate passes a fresh envelope with the same defaults. With `new Sobre().llegada("06-02-2024", "09:00:00").envio("0002", "B01")`, the next call gives idt 2002, `/FECHA/=06-02-2024`, `/HORA/=09:00:00`, `/NUMENVIO/=0002`, `/NUMSUBENVIO/=B01` and the default user. The returned `XMLRespuesta` carries the same four values. `llegada("31-02-2024", "09:00:00")` throws a `DateTimeParseException`, and `usuario("01|23")` throws `IllegalArgumentException`.

I leave the subject alone. It is not part of the envelope, existing callers already pass it freely, and checking it would change what `recibir` accepts today. The idt also stays under the helper's control. It names the file in the inbox folder, and letting tests pick it would invite collisions with the `Files.copy` call, which does not replace existing files.

Tests worth adding on top of this: one that receives two samples with different arrival hours and checks that the resulting tree or list shows them as distinct or in the expected order. Another should check that an impossible date or a pipe in a field is refused at construction and leaves the inbox folder untouched. The existing tree comparisons should also keep passing unchanged, which shows the defaults really are the old values.

@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -30,6 +34,9 @@
 public class Aplicacion {
 
 	private static int transmision = 2000;
+
+	/** Datos del sobre con que llegan las respuestas si la prueba no indica otros. */
+	private static final String FECHA = "05-02-2024", HORA = "10:15:30", ENVIO = "0001", SUBENVIO = "A00", USUARIO = "0123456";
 
 	public static File preparar(File carpeta, String... ajustes) throws Exception {
 		Path origen = new File("src/main/app/Formatos").toPath();
@@ -65,13 +72,23 @@
 
 	/** Deja una respuesta de muestra en el buzón de entrada como lo hace la descarga, lista para procesarla. */
 	public static XMLRespuesta recibir(String muestra, String asunto) throws Exception {
+		return recibir(muestra, asunto, new Sobre());
+	}
+
+	/**
+	 * Igual que {@link #recibir(String, String)}, pero con la fecha, la hora, el envío y el usuario del sobre dado, para
+	 * las pruebas que necesitan respuestas distinguibles por su llegada.
+	 */
+	public static XMLRespuesta recibir(String muestra, String asunto, Sobre sobre) throws Exception {
 		String idt = String.valueOf(++transmision);
 		File msj = new File(Gestor_Configuracion.getParam("FicheroMsjrec"), idt + ".msj");
 		File origen = new File(muestra).isAbsolute() ? new File(muestra) : new File("src/test/resources/xml/" + muestra);
 		Files.copy(origen.toPath(), msj.toPath());
-		BuzonEntrada.addMensaje(BuzonEntrada.messageFactory("/FECHA/=05-02-2024|/HORA/=10:15:30|/DIRECCION/=|/ASUNTO/="
-				+ asunto + "|/MSJ/=" + msj.getAbsolutePath() + "|/IDT/=" + idt + "|/NUMENVIO/=0001|/NUMSUBENVIO/=A00|/USUARIO/=0123456|"));
-		return new XMLRespuesta(msj.getAbsolutePath(), "05-02-2024", "10:15:30", idt, asunto, "0001", "A00", "0123456");
+		BuzonEntrada.addMensaje(BuzonEntrada.messageFactory("/FECHA/=" + sobre.fecha + "|/HORA/=" + sobre.hora + "|/DIRECCION/=|/ASUNTO/="
+				+ asunto + "|/MSJ/=" + msj.getAbsolutePath() + "|/IDT/=" + idt + "|/NUMENVIO/=" + sobre.numEnvio + "|/NUMSUBENVIO/="
+				+ sobre.numSubenvio + "|/USUARIO/=" + sobre.usuario + "|"));
+		return new XMLRespuesta(msj.getAbsolutePath(), sobre.fecha, sobre.hora, idt, asunto, sobre.numEnvio, sobre.numSubenvio,
+				sobre.usuario);
 	}
 
 	/** Copia en la carpeta una muestra con cada texto cambiado por el que le sigue, byte a byte (ISO-8859-1). */
@@ -99,4 +116,40 @@
 		EventQueue.invokeAndWait(() -> { });
 		EventQueue.invokeAndWait(() -> { });
 	}
+
+	/** Datos del sobre con que la descarga deja una respuesta en el buzón de entrada. */
+	public static class Sobre {
+		private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+		private static final DateTimeFormatter INSTANTE = DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+		private String fecha = FECHA, hora = HORA, numEnvio = ENVIO, numSubenvio = SUBENVIO, usuario = USUARIO;
+
+		/** Fecha (dd-MM-aaaa) y hora (HH:mm:ss) de llegada; rechaza las que no existen. */
+		public Sobre llegada(String fecha, String hora) {
+			LocalDate.parse(fecha, DIA);
+			LocalTime.parse(hora, INSTANTE);
+			this.fecha = fecha;
+			this.hora = hora;
+			return this;
+		}
+
+		/** Número de envío y de subenvío. */
+		public Sobre envio(String numEnvio, String numSubenvio) {
+			this.numEnvio = campo(numEnvio);
+			this.numSubenvio = campo(numSubenvio);
+			return this;
+		}
+
+		/** Usuario que recibe la respuesta. */
+		public Sobre usuario(String usuario) {
+			this.usuario = campo(usuario);
+			return this;
+		}
+
+		private static String campo(String valor) {
+			if (valor.indexOf('|') >= 0)
+				throw new IllegalArgumentException("el valor no puede llevar '|': " + valor);
+			return valor;
+		}
+	}
 }
